The screen with all reviews of one company gives the reader no sense of place. Its title always reads 全部评价, so nobody can tell how many reviews there are or how far down they have got, although the total is already known once a page has loaded. Please have the title also show the lowest review on screen and the total, for example 全部评价(12/23), kept current while scrolling, after loading more and after a reload. With no reviews to show, the title should stay the plain text it is today.

The title is written once, in init, as the fixed text 全部评价, and I see nothing in that code that comes back to it with other text. Meanwhile the success path compares mList.size() with total to choose the footer state, so the one number a reader would like to know is already there and only drives the footer. With ten reviews a page and more arriving on scroll, the scroll bar is no help either, because the content it measures grows under the reader's finger.

What I want in the title is a pair: the number of the lowest review on screen, and the count of all of them. The lowest one suits this list better than the topmost, since the reader moves downwards and the last screen should end at the full count. If I counted from the top row, someone who had read everything would still see a number short of the total, which looks as though something were missing.

A smaller alternative is to show just the total, set when a page arrives. That answers how many but not how far, and the position is cheap to get, because the list already uses a LinearLayoutManager, which can report its last visible position. Showing mList.size() against total is another candidate, but it tells how much has been fetched, which is a matter for the program and not for the reader.

The adapter on the RecyclerView is the LoadMoreWrapper, not the review adapter itself, and the wrapper probably appends its footer as one extra row. The last visible position can therefore lie one past the final review. I cap the number at mList.size(), which holds one entry per review. Suppose 20 of 23 reviews are loaded and the footer is in view at position 20: the raw count would be 21, the cap makes it 20, and the title reads 全部评价(20/23). Today it reads 全部评价 at that moment, as it does at every other.

The same cap deals with the empty case. If the server reports no reviews, mList is empty and the number comes out as 0 whatever the footer does, so the title falls back to the plain text. Before the first layout the layout manager answers NO_POSITION, which is -1, and adding one again gives 0. I need no separate flag for whether data has arrived.

The total deserves some care too. It is read anew with each page, so if reviews are withdrawn between two requests it can drop below what is already loaded. With 23 entries held and a total of 22, a naive title would claim 23/22. Taking the larger of total and mList.size() as the second number gives 23/23, which is at least consistent with what is on screen. The footer decision keeps its own comparison and does not move.

Two events have to refresh the title. Scrolling is the obvious one, and I give it a listener of its own instead of overriding onScrolled in the EndlessRecyclerOnScrollListener, since that class probably relies on the same callback to notice the direction or the end of the list. A RecyclerView accepts several listeners, so the two do not interfere. The other event is a page that has been read: the total may change while the visible rows stay the same, and then no scroll callback need follow.

In that second case I should not ask for the position straight away. Right after setLoadState the layout manager still describes the old rows, and after a reload those may be far down a list that now holds ten entries. Posting the call to the RecyclerView lets the pending layout go first, so the position belongs to the new content. For this the view, the layout manager and the title have to be fields instead of locals or one-off lookups in init.

onScrolled fires many times during one fling, while the text changes only when another review comes into view. Setting identical text could still cost a layout pass in the title bar, so I compare with what the TextView already shows and write only on a difference. Both KindDetailFragment classes merely start this activity with an Intent, so nothing about opening the screen changes for them.

A test should pin down the text for a few states: 12 as the lowest visible review of 23 gives 全部评价(12/23), the footer in view with 20 loaded gives 20/23, an empty result gives the bare title, and a total of 22 against 23 loaded gives 23/23. On a device I would also check that the longer title fits beside the back button with three-digit counts, since the layout was probably drawn for four characters.

@@ -38,7 +38,8 @@
 
 /**
  * Every student review of one company ("kenderId"), newest first, ten a page; pull to reload,
- * scroll to the end for more.
+ * scroll to the end for more. The title tells which review is the lowest on screen and how many
+ * there are in all.
  */
 public class Stu2KindAccessListActivity extends BaseActivity {
     /**
@@ -48,6 +49,16 @@
     private final List<List<StudentUser>> mList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The title as it stands while there is no review to count.
+     */
+    private static final String TITLE = "全部评价";
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    /**
+     * Kept to ask which row is the lowest on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private String kenderId;
     /**
      * The 1-based number of the next page to request.
@@ -68,10 +79,19 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         // Sent as a string; a missing extra gives "0".
         kenderId = "" + getIntent().getIntExtra("kenderId", 0);
-        ((TextView) findViewById(R.id.title)).setText("全部评价");
+        titleView = findViewById(R.id.title);
+        titleView.setText(TITLE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Separate from the load-more listener below, which has its own use for scroll events.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showPosition();
+            }
+        });
         loadMoreWrapper = new LoadMoreWrapper(new LoadMoreStu2KendAdapter(mList, this, R.layout.adapter_stu2kind_item));
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -147,6 +167,9 @@
                     currentPage++;
                     // The footer offers more only while the new size is still below total.
                     loadMoreWrapper.setLoadState(mList.size() < total ? loadMoreWrapper.LOADING_COMPLETE : loadMoreWrapper.LOADING_END);
+                    // Posted so that the new rows are laid out first; total may have changed even
+                    // when the visible rows have not, and then no scroll event follows.
+                    recyclerView.post(() -> showPosition());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +182,25 @@
         });
     }
 
+    /**
+     * Writes the lowest review on screen and the count of all reviews into the title, such as
+     * "全部评价(12/23)"; without any review the title is plain.
+     */
+    private void showPosition() {
+        // The footer is a row as well, so the last visible row can lie past the last review.
+        // Before the first layout the position is -1, which gives 0 here.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, mList.size());
+        String text = TITLE;
+        if (position > 0) {
+            // total can fall below the loaded count when reviews vanish between two pages.
+            text = TITLE + "(" + position + "/" + Math.max(total, mList.size()) + ")";
+        }
+        // Scrolling calls this very often; the view is touched only when the text differs.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
     private void done() {
         commonDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
